When `MobileEpgGridItemsLambda2` replays its top corner cell, scrollbar or channel number overlay call, it ignores the `changed` value it was constructed with and always passes the same built-in flags. The composable is therefore told things about its arguments that the creator never said. The corner cell's action, for example, is always reported as static, while information the creator did supply is lost. A replay should carry the creator's own `changed` information and still force the composable to run again. The vector path variant, the constructor signatures and the arguments passed must stay as they are.

Three of the four constructors take a `changed: Int` and do nothing with it. When `invoke` later replays the call, variant 0 passes `Updater.updateChangedFlags(49)`, while variant 1 and the else branch, which serves variant 3, pass `Updater.updateChangedFlags(1)`. Whatever the creator knew about its arguments is gone by then, and a literal stands in for it.

These flags carry meaning. In Compose's convention the lowest bit forces the body to run, and each parameter then has a group of three bits, starting at bit 1. The two lower bits of a group say whether the argument is uncertain, the same, different or static. The number 49 is 32 + 16 + 1, so it sets the force bit and marks the second parameter as static. In variant 0 the second parameter is the action, so every corner cell replay claims that the action can never change.

Nothing in this class supports that claim. The action is an ordinary constructor argument kept in `second`, and a creator can pass a capturing function just as well as a constant one. `MobileTopCornerCell_6a0pyJM` probably uses the bits to decide whether to compare the action and what to tell its own children, though that has to be checked in its body. If so, it skips a comparison on the strength of a promise nobody made.

The literal 1 in the other two branches errs in the opposite direction. It forces the run and leaves every parameter uncertain. That is safe, but it discards what the creator already established, so the scrollbar and the overlay may compare arguments that are known to be static. The cause is the same in all three cases: the constructor argument is never stored.

So I store it in a field and build the flags from it on replay. Another way would be to replace 49 with 1, which removes the false promise in variant 0. But then all three constructors would still accept a parameter that has no effect, and the creator's information would still be lost. Choosing better literals for each variant has the same weakness, because no single literal can be right for every creator.

The new value is `Updater.updateChangedFlags(creatorChanged or 1)`. The `or 1` matters because a creator normally passes the flags of its own run, and those need not have the force bit set. Both present literals are odd, so every replay forces the body today, and that has to remain true. If the creator's value already has the bit, `or 1` changes nothing. Keeping `updateChangedFlags` matters too: it turns a "different" mark into "same", which is right for a replay, since the arguments are the very ones that were stored.

Some values for variant 0 show the effect. If the creator passes 0, meaning that nothing is known, the present branch still hands over 49, while the new one hands over 1 and the action stays uncertain. If the creator passes 6, the modifier is static and the action is uncertain. The present result is again 49, which says the reverse, and the new result is 7. If the creator passes 48, both give 49, so a creator for which the literal was right sees no difference.

For the scrollbar, take 390, which is 6 + 384 and marks the first and third parameters as static. Today the scrollbar receives 1, and with the stored value it receives 391. For a "different" mark, take 4: it becomes 5 after `or 1`, and `updateChangedFlags` turns that into 3, which means forced with the first argument the same. The present branch passes 1 for that input as well.

The field needs a name other than `changed`, because `invoke` has a parameter with that name. Inside `invoke` the parameter would shadow the field, and `changed or 1` would silently use the wrong number. The two values are different things: one describes the arguments of the replayed call, and the other describes the call to this function object. I name the field `creatorChanged` and read it only in one small function, `restartFlags()`, so the three branches cannot drift apart again.

Variant 2 takes no `changed` in its constructor and does not pass flags this way, so its behaviour must not move. The new field is a `val`, and every constructor has to assign it, so variant 2 sets it to 0, which makes no claim about any argument. The branch itself never calls `restartFlags()`. The comment at the top says that constructors do not keep the argument and that the flags never depend on the creator. Both statements become false, so the comment has to be rewritten with the code.

The bits only make sense if they are in the parameter order of the composable being called. Variant 3 needs the most care, because it stores the param in `second` and the modifier in `first`, while the call passes param, float, modifier. The slots play no part in the bit layout; only the order of the call does. The creators probably pass the `changed` value of the matching composable unmodified. That is worth checking where the objects are built, because a careless value had no effect until now and will have one from here on.

A test should pin the numbers above. I make `restartFlags()` internal rather than private, so that a test in the same module can build an object and read the flags without setting up a composition. It should cover 0, 6 and 48 for variant 0, and 390 and 4 for variant 1. It should also cover variant 3 with at least one nonzero input, and check that every result is odd. A further check on variant 2 should confirm that `invoke` with 2 still leads to a false `shouldRun` and with 1 to a true one, since that branch goes on using the value `invoke` receives.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of four composable calls (a Float and two untyped slots) and
- * replays that call when invoked with a Composer. Variants 0, 1 and 3 pass the Composer and a
- * fixed flags value straight to their composable. Variant 2 runs the skip check itself and then
- * emits a vector Path drawn with the stored brush. Constructors accept a changed argument but do
- * not keep it, so the flags passed on never depend on the creator.
+ * replays that call when invoked with a Composer. Variants 0, 1 and 3 keep the changed argument
+ * of their constructor and pass the Composer and the flags built from it to their composable.
+ * The lowest bit of those flags is always set, so the composable runs again on every replay.
+ * Variant 2 has no such argument. It runs the skip check itself, on the changed value that invoke
+ * receives, and then emits a vector Path drawn with the stored brush.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -32,6 +33,9 @@
         changed: Int,
     ) {
         this.variant = 3
+        // The bits follow the order of the call (param, float, modifier), not the order of the
+        // first and second slots.
+        this.creatorChanged = changed
         this.second = param
         this.floatValue = floatValue
         this.first = modifier
@@ -44,6 +48,8 @@
         changed: Int,
     ) {
         this.variant = 0
+        // The bits follow the order of the call: modifier, action, float.
+        this.creatorChanged = changed
         this.first = modifier
         this.second = action
         this.floatValue = floatValue
@@ -59,6 +65,8 @@
         floatValue: Float,
     ) {
         this.variant = 2
+        // Nothing is known about the arguments here, and the variant 2 branch never reads this.
+        this.creatorChanged = 0
         this.first = pathData
         this.second = brush
         this.floatValue = floatValue
@@ -75,6 +83,8 @@
         changed: Int,
     ) {
         this.variant = 1
+        // The bits follow the order of the call: scroll state, modifier, float.
+        this.creatorChanged = changed
         this.second = scrollState
         this.first = modifier
         this.floatValue = floatValue
@@ -85,29 +95,44 @@
     val first: Any?
     val floatValue: Float
 
+    /**
+     * The changed value the creator passed in. It describes the arguments of the replayed call,
+     * unlike the changed parameter of invoke, which describes the call to this object.
+     */
+    private val creatorChanged: Int
+
+    /**
+     * Flags for replaying the call of variants 0, 1 and 3. The lowest bit forces the composable
+     * to run again. updateChangedFlags turns "different" marks into "same", because a replay
+     * uses the stored arguments again.
+     */
+    internal fun restartFlags(): Int {
+        return Updater.updateChangedFlags(creatorChanged or 1)
+    }
+
+    /**
+     * Replays the stored call. Only variant 2 looks at [changed]. The other variants take their
+     * flags from [restartFlags].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // A fixed value goes through Updater.updateChangedFlags whatever changed argument
-                // invoke receives.
-                val updatedFlags = Updater.updateChangedFlags(49)
                 MobileTopCornerCell_6a0pyJM(
                     first as Modifier,
                     second as () -> Unit,
                     floatValue,
                     composer,
-                    updatedFlags,
+                    restartFlags(),
                 )
             }
             1 -> {
-                val updatedFlags = Updater.updateChangedFlags(1)
                 LazyListScrollbar_6a0pyJM(
                     second as LazyListState,
                     first as Modifier,
                     floatValue,
                     composer,
-                    updatedFlags,
+                    restartFlags(),
                 )
             }
             2 -> {
@@ -137,13 +162,12 @@
                 }
             }
             else -> {
-                val updatedFlags = Updater.updateChangedFlags(1)
                 ChannelNumberOverlayCrossfade_uFdPcIQ(
                     second as SelectedParam,
                     floatValue,
                     first as Modifier,
                     composer,
-                    updatedFlags,
+                    restartFlags(),
                 )
             }
         }
